The adapter does simple things in a roundabout way. The constructor creates a list that it immediately discards. The static fragment lookup passes its arguments through a private helper that labels them differently from the public signature, so it is unclear which number is the host view and which the item. Remove the redundancy and give both lookups one consistent, truthful naming. Signature types and lookup results must stay as they are.

The constructor assigns `this.fragments` twice in a row: first a fresh `ArrayList`, then the list the caller passed in. The first assignment has no effect, because nothing reads the field in between. It is also misleading, since it suggests a defensive copy while the comment right below says the caller's own list is kept. Dropping it leaves the field holding the same reference as today, and the `ArrayList` import then has no purpose. The activities that construct this adapter pass a fragment manager and a list, and nothing changes for them.

The static lookups have a subtler problem. `getFragment` declares `position` and then `viewId`, and forwards them in that order to `makeFragmentName`, which declares `viewId` and then `id`. The same value therefore changes meaning between two adjacent methods. The helper's naming is the one that fits the tag, where the host view comes first and the item identifier second. With `getFragment(fm, 2, 5)`, the public signature reads as page 2 in view 5, but the tag built is "android:switcher:2:5", meaning view 2 and item 5. `hasFragment` inherits the confusion: its comment promises a check at a position, yet `hasFragment(fm, 2)` looks up "android:switcher:2:0", which is item 0 of view 2.

I could swap the arguments inside `getFragment` so that the behaviour follows the public names. That would change the result for any caller that already passes the view first, and a cleanup should not do that. Renaming the parameters is safe by comparison, because Java binds arguments by order and the types stay `int` and `long`. Once the names agree, the private helper is just a single concatenation with a single caller, so I fold it into `getFragment` and move its parameter descriptions and the worked example into that method's comment. The tag format is then documented exactly where it is used.

Under the new lines `getFragment(fm, 2, 5)` still asks for "android:switcher:2:5", and `hasFragment(fm, 2)` still asks for "android:switcher:2:0". The comment on `hasFragment` has to change too, since it now says plainly that the item with identifier 0 is checked. The temporary variable there can go, leaving a direct comparison with null. A missing fragment still gives null from the first method and false from the second.

A caller that trusted the old names and passed a position first gets the same lookup as before, which is probably not the one it wants. Whether such a call exists still has to be checked, and correcting it belongs at the call site. A test should pin down the two tags above, ideally with different numbers for view and item so that a swap would show. It should also confirm that an element added to the caller's list after construction is reflected by `getCount`, which guards the shared reference.

@@ -6,7 +6,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +22,6 @@
     public FragmentAdapter(FragmentManager fm, List<Fragment> fragments, boolean isFragmentTransactionBehavior) {
         //如果isFragmentTransactionBehavior=true，则只有当前Fragment会进入RESUMED状态，否则Fragment会触发setUserVisibleHint方法
         super(fm, isFragmentTransactionBehavior ? BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT : BEHAVIOR_SET_USER_VISIBLE_HINT);
-        this.fragments = new ArrayList<>();
-
         // Keeps the caller's list itself, so later changes to it are seen by getCount and getItem.
         this.fragments = fragments;
     }
@@ -42,34 +39,24 @@
     /**
      * Obtains an already instantiated fragment currently attached to the pager,
      * looked up by the tag that FragmentPagerAdapter assigns to it.
+     * For example, viewId 2 and id 5 look up "android:switcher:2:5".
+     *
+     * @param viewId The ID of the host view for the fragment
+     * @param id     The identifier derived from the position
      * @return the fragment for that item if one exists or null if not
      */
     @Nullable
-    public static Fragment getFragment(@NonNull FragmentManager fragmentManager, int position, long viewId) {
-        String name = makeFragmentName(position, viewId);
-        return fragmentManager.findFragmentByTag(name);
+    public static Fragment getFragment(@NonNull FragmentManager fragmentManager, int viewId, long id) {
+        return fragmentManager.findFragmentByTag("android:switcher:" + viewId + ":" + id);
     }
 
     /**
-     * Checks to see if the fragment exists at that position in the pager. This does <b>not</b> test the type of the
-     * fragment.
-     */
-    public static boolean hasFragment(@NonNull FragmentManager fragmentManager, int position) {
-        // Looks up the tag built with 0 as its second part.
-        Fragment fragment = getFragment(fragmentManager, position, 0);
-        return (fragment != null);
-    }
-
-    /**
-     * 获取Fragment在FragmentManager中的key
+     * Checks to see if the fragment with identifier 0 exists in the given host view. This does <b>not</b> test the
+     * type of the fragment.
      *
      * @param viewId The ID of the host view for the fragment
-     * @param id     The identifier derived from the position
-     * @return The key used by the {@link FragmentManager}
      */
-    private static String makeFragmentName(int viewId, long id) {
-        // Matches the tag FragmentPagerAdapter gives its fragments, for example (2, 5) gives
-        // "android:switcher:2:5".
-        return "android:switcher:" + viewId + ":" + id;
+    public static boolean hasFragment(@NonNull FragmentManager fragmentManager, int viewId) {
+        return getFragment(fragmentManager, viewId, 0) != null;
     }
 }
